The viewer list loses its place when a page request fails or two loads overlap. After a failed refresh, load-more restarts from page 2 even if page 3 was the last one loaded. A load-more that finishes after a refresh still delivers its old rows and moves the paging position, so viewers are skipped or repeated.

Only a successful load should move the position, and load-more should always continue from the last page loaded, or from page 1 if there is none. A load-more overtaken by any other successful load should deliver no rows and end through `onError`.

`loadPage` uses one field, `page`, for two things: the page being requested and the page the list has reached. A refresh sets `page` to 1 and load-more increments it, both before the request has an answer. The position is therefore wrong whenever the answer is a failure, or whenever another call changes the field before the answer arrives.

The failure branches try to repair this with `if (!isRefresh) page--`. That works for a single load-more, where a failed request for page 4 brings the counter back to 3. A refresh has no such repair, because its assignment of 1 has already overwritten the old value. Suppose three pages are loaded and a refresh fails. `page` is now 1, `onError` runs, and the next load-more asks for page 2. The fragment has handed over nothing to replace the earlier rows, so the list probably still shows pages 1 to 3 and receives page 2 a second time.

The first load has a similar problem. `page` starts at 1 although nothing has been loaded, and a failed first refresh leaves it at 1. A load-more after that asks for page 2, so page 1 never arrives unless somebody refreshes. If the field means the last page loaded, its starting value has to be 0, and the same load-more then asks for page 1. I express this as `FIRST_PAGE - 1`, so the two numbers cannot drift apart.

Overlapping calls are worse, because the undo step assumes nobody else has touched the counter. Take page 3 loaded and a load-more running for page 4, then a refresh that succeeds with page 1. If the load-more then succeeds, `page` becomes 4 and its rows go to `onSuccess` right behind page 1. The next load-more asks for page 5, and pages 2 and 3 are never shown. If the load-more fails instead, `page--` takes the counter from 1 to 0, and the next load-more fetches page 1 again.

There is also a subtler hazard in how the request is built. The flow body runs on the IO dispatcher and reads the `page` field when it creates `UserListRequest`, not when `loadPage` is called. A refresh that starts in between can turn a load-more for page 4 into a request for page 1 that is still reported with `isRefresh` false. The page number therefore has to be a local value, fixed before the flow starts.

So I give `page` a single meaning, the last page whose rows were handed to the list, and change it only on success. The page to request is derived from it: `FIRST_PAGE` for a refresh, `page + 1` for load-more. Failures then have nothing to undo, and the `Error` and `Failed` branches become the same call to `onError`. The bare reads of `it.code`, `it.msg` and `it.exception` in the `Error` branch have no effect on the result, so they go as the two branches merge. The server's `response.page` still decides the new position, as it does now.

That alone does not stop a late load-more from being appended to a refreshed list. For that I count successful loads in `listVersion`. Each request remembers the count at its start, and a load-more is outdated if the count has changed by the time it succeeds. Comparing page numbers alone would be weaker: with page 1 loaded, a load-more for page 2 and a refresh that again returns page 1 leave the numbers looking consistent, although the rows belong to the list before the refresh.

The obvious alternative is to keep the running `Job` and cancel it when a refresh starts. I decide against it for two reasons. A cancelled load would reach neither callback unless I added a path for cancellation, and that path would also have to tell a superseded load from a fragment going away. Cancelling at the start would also throw away a good load-more when the refresh itself then fails. With the counter, only a success outdates other loads, so a load-more that lands before the refresh or beside a failed one is still delivered.

An outdated load-more has to end somehow, because the list code probably waits for one of the two callbacks to stop its loading indicator. I call `onError`, which is how a load-more without rows already ends. Passing an empty list to `onSuccess` would also mean passing a `hasNext` value that describes the wrong list. How the base class presents `onError` still has to be checked, but it already has to cope with a load-more failing at any moment.

Two load-more calls at once also change. Today, from page 3, they ask for pages 4 and 5, and if 5 answers first the rows arrive out of order and the counter ends at 4. With the new rule both ask for page 4, the first success is delivered, and the second ends through `onError`. A later load-more then asks for page 5. The cost is one wasted request, which seems fair for keeping the order right.

A refresh is never outdated, since it replaces the whole list and sets the position to match. If two refreshes overlap, the last one to answer wins and the position agrees with its rows. The fields need no locking: they are read at the start of the coroutine and written while collecting in `lifecycleScope`, which runs on the main thread, and the IO side now sees only the local `requestPage`. The dialog that creates the fragment through `newInstance(liveRoomId)` is unaffected.

Tests should pin down the requested page numbers and the callbacks. With page 3 loaded, a failed refresh followed by load-more must request page 4, and a failed first refresh followed by load-more must request page 1. With a load-more for page 4 held back until a refresh has returned page 1, the late answer must trigger `onError` once and never `onSuccess`, and the next load-more must request page 2. The reverse order, with the load-more answering before the refresh, must deliver both.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of a live room's viewers, fetching each page from the API and binding each
- * user to a row. loadPage adjusts the shared page counter, then runs a flow on the IO dispatcher
+ * user to a row. loadPage works out the page to ask for, then runs a flow on the IO dispatcher
  * that calls userList, wraps the outcome in an HttpResult and passes it through
- * httpRequestHandler. The result is collected in lifecycleScope: a success takes the page number
- * from the server and hands the list to onSuccess, while a failure undoes the page step for
- * load-more before calling onError.
+ * httpRequestHandler. The result is collected in lifecycleScope: a success that still fits the
+ * list takes the page number from the server and hands the rows to onSuccess, while a failure, or
+ * a load-more overtaken by another load, leaves the paging position alone and calls onError.
  */
 package com.apkfuns.publicroomlibrary.room
 
@@ -29,6 +29,9 @@
 
 class ViewerListFragment : SimpleListFragment<RoomUser, LiveItemCommonUserBinding>() {
     companion object {
+        // A refresh asks for this page, and so does load-more while nothing has been loaded.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(liveRoomId: String): ViewerListFragment {
             return ViewerListFragment().apply {
                 arguments = Bundle().apply {
@@ -49,9 +52,16 @@
     }
 
     /**
-     * The page most recently requested, shared across loadPage calls; it starts at 1.
+     * The last page handed to the list, as numbered by the server; it is one below FIRST_PAGE while
+     * nothing has been loaded. Only a successful load changes it.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * Counts the loads whose rows were handed to the list. A load-more compares the count at its
+     * start with the count on arrival to see whether the list has changed in between.
+     */
+    private var listVersion = 0
 
     override fun loadPage(
         isRefresh: Boolean,
@@ -59,13 +69,14 @@
         onError: () -> Unit
     ) {
         lifecycleScope.launch {
-            // Refresh restarts at page 1; load-more steps forward before requesting, so from page
-            // 3 it asks for 4.
-            if (isRefresh) page = 1 else page++
+            // Both values are fixed before the request starts, because another loadPage call may
+            // change the fields while this one is running.
+            val requestPage = pageToRequest(isRefresh)
+            val startVersion = listVersion
             val showToast = false
             flow<HttpResult<UserListResponse>> {
                 val response =
-                    ApiClient.apiService.userList(UserListRequest(liveRoomId, page, "1"))
+                    ApiClient.apiService.userList(UserListRequest(liveRoomId, requestPage, "1"))
                 if (response.isSuccess()) {
                     emit(HttpResult.Success(response.data!!))
                 } else {
@@ -79,27 +90,48 @@
                 .collect {
                     if (it is HttpResult.Success) {
                         val response = it.data
-                        // The page number the server reports replaces the local counter.
-                        page = response.page
-                        onSuccess.invoke(isRefresh, response.hasNext(), response.list)
+                        if (isOutdated(isRefresh, startVersion)) {
+                            // These rows continue a list that has changed since the request, so
+                            // they are dropped and the call ends like a failed load-more.
+                            onError.invoke()
+                        } else {
+                            // The page number the server reports becomes the new position.
+                            markLoaded(response.page)
+                            onSuccess.invoke(isRefresh, response.hasNext(), response.list)
+                        }
                     }
-                    if (it is HttpResult.Error) {
-                        it.code
-                        it.msg
-                        it.exception
-                        // Only load-more rolls back, so a failed request for page 4 returns the
-                        // counter to 3; refresh already restarts at 1.
-                        if (!isRefresh) page--
-                        onError.invoke()
-                    }
-                    if (it is HttpResult.Failed) {
-                        if (!isRefresh) page--
+                    // The position moves only on success, so a failure has nothing to undo.
+                    if (it is HttpResult.Error || it is HttpResult.Failed) {
                         onError.invoke()
                     }
                 }
         }
     }
 
+
+    /**
+     * Refresh restarts at the first page; load-more continues after the last page loaded, so from
+     * page 3 it asks for 4.
+     */
+    private fun pageToRequest(isRefresh: Boolean): Int {
+        return if (isRefresh) FIRST_PAGE else page + 1
+    }
+
+    /**
+     * Tells whether rows requested at startVersion no longer fit the list. A refresh replaces the
+     * whole list and always fits; load-more fits only if no other load has succeeded since.
+     */
+    private fun isOutdated(isRefresh: Boolean, startVersion: Int): Boolean {
+        return !isRefresh && startVersion != listVersion
+    }
+
+    /**
+     * Records the page whose rows are about to be handed to the list.
+     */
+    private fun markLoaded(loadedPage: Int) {
+        page = loadedPage
+        listVersion++
+    }
 
     override fun bindItem(binding: LiveItemCommonUserBinding, item: RoomUser, position: Int) {
         binding.ivAvator.loadImage(item.getDisplayAvatar())
